When a user is logged in, fetchPageItems swaps user-specific blocks for that user's own content, but only for blocks at the top level of the page. A user-specific block that sits inside a tab group keeps the generic content from the page response, so the same kind of block shows personal content in one place and generic content in another. Callers of fetchPageItems should be able to ask for the blocks inside the tab group to be personalised too. Because this costs extra requests, it must be optional, and existing calls must behave as they do today.

In fetchPageItems, processResponse personalises a page by walking response.body?.embedded?.blocks and, for every block where isUserContent() is true, making a synchronous getCallWithAuth request and copying the result into the block. The loop never descends into a block's own embedded.blocks. The comment above it says as much: it covers top-level blocks only.

The same method already knows that pages can nest blocks. Just before the loop it looks for the first block whose componentName is "groups" and whose multi.isTab is true, and it runs filterPublishingMargins over a copy of that block's embedded blocks. So the tab group is treated as page content for margins, but is ignored for user content. That inconsistency is the gap I want to close.

Take a logged-in user and a page with three top-level blocks: a generic one, a tab group, and a user-content block C. The tab group contains a generic block A and a user-content block B. With the present lines exactly one extra request runs, for C, and B reaches observers with whatever the page response held. With the new option switched on, two extra requests run, first for C and then for B, and both blocks carry the user's content. With the option left off, the result is again one request, for C only.

I make this an opt-in parameter, personalizeTabs, rather than a change to the default. Each user-content block costs a blocking request before the list is returned, so a page with many personalised tab blocks becomes noticeably slower to appear. A screen that does not show tabs, or that loads their content some other way, should not pay for that. The parameter goes last and defaults to false, just as applyThemes does. ContentPageViewModel passes two positional arguments and SeriesPageViewModel passes only the URL, so both keep compiling and keep their present results.

The replacement logic now has to run for two lists, so the body of the loop moves into a private function, replaceUserContent, that takes one BlockObject. It checks isUserContent() itself, which keeps both call sites to a plain forEach. The old return@forEach on an IOException becomes an ordinary return from that function, with the same effect: the current block is skipped and the next one is still processed. The move also removes the inner response variable that shadowed the outer ApiResponse.

A smaller alternative is to leave the loop where it is and feed it the top-level list concatenated with the tab blocks. I decide against it because of when the nested list would be read. Replacing a block overwrites its embedded value, so if the tab group were itself user content, a list collected beforehand would hold blocks that no longer belong to the page. I therefore keep a reference to the group as tabGroup and read tabGroup?.embedded?.blocks only after the top-level pass has finished.

I also consider recursing through every level of embedded blocks. That would be more general, but the number of synchronous requests would then depend on how deeply the backend nests its content, and nothing in this method handles deeper levels today. Limiting the work to the blocks directly inside the tab group keeps the cost predictable and matches what the margin filtering covers. For the same reason only the first tab group counts, and the KDoc says so, because a caller with two such groups on a page would otherwise be surprised.

The failure rules should be the same for nested blocks as for top-level ones. If the request for B throws an IOException, or returns a non-successful status, B keeps its generic content and the page is still delivered. On success, embedded is overwritten even when the response has none, while userContent is replaced only when the response provides one. I see no reason to treat a tab block differently, and sharing one function guarantees that the two passes cannot drift apart.

One consequence deserves care. The code reads block.links!!.streamLink!!, so a user-content block without that link throws and stops processing of the whole page. With the option on, that assumption extends to blocks in the tab group. It is probably safe, since isUserContent() identifies the same kind of block in both places, but it still has to be checked against real tab pages before a screen turns the option on. I keep the assertion rather than skip such a block silently, so that both levels behave alike.

Login state needs no new handling. The nested pass sits inside the existing userService.isLoggedIn() check, so a logged-out visitor triggers no extra requests even when personalizeTabs is true. Likewise, a page without a tab group leaves tabGroup null, and the safe calls turn the nested pass into a no-op. The margin filtering runs on the same group as before and at the same point, and theme saving still looks only at the top-level blocks.

Several comments have to follow the behaviour. The file header describes the mutation of blocks as a side effect, and it should now mention the nested ones. The KDoc should explain the default, the restriction to the first tab group and the added cost. The note above the return statement says that user content is already applied for observers, which is only true of tab blocks when the option is set, so it needs that qualification.

A test should use a fake content service that records the URLs given to getCallWithAuth, together with the page described above. With the option off it should see C's URL only, and B should be unchanged. With it on, it should see C's URL and then B's, each with {userId} filled in, and both blocks should be updated. Further cases should make B's request throw an IOException, leaving B generic and C personal, and should run with the user logged out and the option on, expecting no such requests at all.

@@ -5,7 +5,8 @@
  * asLiveData exposes the result. URLs come either from the caller or from the application's
  * contentUrls map, with placeholders such as {term}, {userId} and {guids} filled in first.
  * Authenticated calls send "MTG-AT " followed by the AccountSession token. Some methods also have
- * side effects beyond their return value: fetchPageItems mutates blocks and saves themes into
+ * side effects beyond their return value: fetchPageItems mutates blocks, including those inside a
+ * tab group when the caller asks for it, and saves themes into
  * ThemeStore, and resolveDeepLink writes arguments into Destination values.
  */
 package com.quanero.android.content.repository
@@ -160,52 +161,32 @@
 
     /**
      * applyThemes defaults to false, so callers that omit it never touch ThemeStore.
-     * processResponse can block on extra network calls, one per user-specific block.
-     */
-    fun fetchPageItems(url: String, applyThemes: Boolean = false): LiveData<Resource<List<BlockObject>>> {
+     * processResponse can block on extra network calls, one per user-specific top-level block.
+     * personalizeTabs also defaults to false; when true, user-specific blocks directly inside the
+     * first tab group are replaced for a logged-in user too, at the cost of one more call each.
+     */
+    fun fetchPageItems(
+        url: String,
+        applyThemes: Boolean = false,
+        personalizeTabs: Boolean = false
+    ): LiveData<Resource<List<BlockObject>>> {
         return object : NetworkBoundResource<List<BlockObject>, PageContentResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<PageContentResponse>> =
                 quaneroContentService.getSection(url)
 
             override fun processResponse(response: ApiResponse<PageContentResponse>): List<BlockObject> {
                 response.body?.embedded?.blocks?.toMutableList()?.filterPublishingMargins()
-                response.body?.embedded?.blocks?.firstOrNull { it.componentName == "groups" && it.multi?.isTab == true }?.embedded?.blocks?.toMutableList()?.filterPublishingMargins()
+                val tabGroup = response.body?.embedded?.blocks?.firstOrNull { it.componentName == "groups" && it.multi?.isTab == true }
+                tabGroup?.embedded?.blocks?.toMutableList()?.filterPublishingMargins()
 
 
                 // Replace user-specific blocks with the logged-in user's content, fetched synchronously
                 if (userService.isLoggedIn()) {
-                    // Loops over top-level blocks only. With three blocks of which two satisfy
-                    // isUserContent, two extra synchronous requests run here, in list order,
-                    // before the list is returned.
-                    response.body?.embedded?.blocks?.forEach { block ->
-                        if (block.isUserContent()) {
-                            // Assumes each user-content block carries links.streamLink; if either
-                            // is null, the !! throws and processing of the whole page stops.
-                            val url = block.links!!.streamLink!!.href.replace(
-                                "{userId}",
-                                userService.user!!.userId!!
-                            )
-                            // This local response shadows the outer ApiResponse inside the loop.
-                            // An IOException skips only the current block; the remaining blocks
-                            // are still processed.
-                            val response = try {
-                                quaneroContentService.getCallWithAuth(
-                                    url,
-                                    "MTG-AT " + userService.authToken
-                                ).execute()
-                            } catch (e: IOException) {
-                                return@forEach
-                            }
-                            // A non-successful status leaves the block unchanged. On success,
-                            // embedded is overwritten even with null, whereas userContent is
-                            // replaced only when the response provides one.
-                            if (response.isSuccessful) {
-                                block.embedded = response.body()?.embedded
-                                if (response.body()?.userContent != null) {
-                                    block.userContent = response.body()?.userContent
-                                }
-                            }
-                        }
+                    // One extra request runs per user-content block, in list order. The tab blocks
+                    // are read after the top-level pass, which may replace the group's embedded.
+                    response.body?.embedded?.blocks?.forEach { replaceUserContent(it) }
+                    if (personalizeTabs) {
+                        tabGroup?.embedded?.blocks?.forEach { replaceUserContent(it) }
                     }
                 }
 
@@ -222,10 +203,42 @@
                 }
 
                 // Returns the same block instances that were mutated above, so user content and
-                // themes are already applied for observers.
+                // themes are already applied for observers. Blocks inside the tab group carry user
+                // content only when personalizeTabs is set.
                 return response.body?.embedded?.blocks ?: listOf()
             }
         }.asLiveData()
+    }
+
+    /**
+     * Fetches the logged-in user's version of a user-content block synchronously and copies it into
+     * the block. Any other block, an IOException or a non-successful status leaves it unchanged.
+     */
+    private fun replaceUserContent(block: BlockObject) {
+        if (!block.isUserContent()) return
+
+        // Assumes each user-content block carries links.streamLink; if either is null, the !!
+        // throws and processing of the whole page stops.
+        val url = block.links!!.streamLink!!.href.replace(
+            "{userId}",
+            userService.user!!.userId!!
+        )
+        val response = try {
+            quaneroContentService.getCallWithAuth(
+                url,
+                "MTG-AT " + userService.authToken
+            ).execute()
+        } catch (e: IOException) {
+            return
+        }
+        // On success, embedded is overwritten even with null, whereas userContent is replaced only
+        // when the response provides one.
+        if (response.isSuccessful) {
+            block.embedded = response.body()?.embedded
+            if (response.body()?.userContent != null) {
+                block.userContent = response.body()?.userContent
+            }
+        }
     }
 
     /**
